The purchase test only covers the happy path: the checkout answers "paid" and the treasure page opens the result page. Nothing checks the other common ending, where the buyer backs out of the checkout without paying. If the treasure page ever opened the "enshrined" page after any checkout answer, this test would still pass. Please cover a buyer who leaves the checkout unpaid, and confirm that no result page opens for them, even after outstanding server answers have arrived. The paid case must keep all its present checks, with its own buyer.

The present class has one test, paidTreasureOpensTheResultPage. It logs in, picks the 30-day option, waits for the intent that starts PayActivity, and hands the treasure page an answer with Activity.RESULT_OK and pay_status 2. It then waits until CbgPayResultActivity is started. That proves a paid answer is enough to open the page, but not that it is needed. A treasure page that ignored the result code and opened the page after every return from the checkout would satisfy each of these lines.

The missing input is the plainest one: the buyer presses back. An activity that finishes without setting a result answers its caller with RESULT_CANCELED and null data, so I hand exactly that to the treasure page. I avoid making up another pay_status number, because the only one these lines give a meaning to is 2. A canceled answer rests on the platform's own rule and not on a guess about the checkout's codes.

Both cases need the same road to the checkout, and that road is most of the test. Copying it would leave two versions to keep in step. Instead I turn the opening part into a helper, buyUpToCheckout, which takes the login number and stops once the checkout intent has been seen. The two things a test needs afterwards, the treasure page and that intent, become the fields detail and checkout. JUnit makes a new instance of the class for each test method, so neither field carries over from one case to the other.

I also considered sending the canceled answer inside the existing test, just before the paid one. That is shorter, but a failure would no longer say which ending broke, and the paid case would start from a page that has already handled one answer. Separate tests keep the paid path as it is today. The second case logs in with a different number, because a buyer who already owns the first treasure may well be shown another purchase flow. GodIntroduceTest.login probably accepts any well-formed number, since it is simply given one here, but that has to be checked.

The delicate part is asserting that something does not happen. Asking next for CbgPayResultActivity right after the canceled answer would prove little: the class comment says the paid answer first triggers a request to enshrine the treasure, so a wrong page would appear only after a server answer. I therefore call StandInCalls.awaitAnswers, which the class already uses after each test, and then idle the main looper so that delivered callbacks run. One answer may send a further request, so I repeat this three times and assert null in every round. Three is a modest bound, not a proof for a chain of any length. I take it that awaitAnswers may be called repeatedly within a test, which is worth confirming.

Two inputs show the difference. With RESULT_OK, pay_status 2 and the order cbg-paid-7394, the present lines wait until the result page's intent is found, and the new lines do the same with checkout in place of pay[0]. With RESULT_CANCELED and null, the present lines have no check at all, so a page that wrongly opens goes unnoticed. Under the new lines next must return null in each round, and a wrongly started CbgPayResultActivity makes assertNull fail.

A few details follow from the split. The checkout wait can assign the field directly from its lambda, so it no longer needs a one-element array. The wait for the result page still uses one, so the explanation of that trick moves there, where it stays true. The opening comment of the file describes a single purchase and gains a sentence about the second buyer. assertNull and Looper need imports.

Null data is itself a useful edge: if the treasure page reads the answer's extras before looking at the result code, the new case fails with an exception, and that would be a real defect for anyone pressing back. I expect the page to cope, but that is to be confirmed by running the case. The recommendation count of 3 in the paid case stays asserted as before.

@@ -3,19 +3,22 @@
  * first treasure, picks the 30-day option and waits for the checkout intent. The order is then
  * created and marked paid through the backend's test routes. A paid result naming that order is
  * handed to the treasure page, which must start CbgPayResultActivity showing the success text and
- * three recommendations.
+ * three recommendations. A second buyer leaves the checkout without paying, and the treasure page
+ * must then start no CbgPayResultActivity.
  */
 package com.velviria.cangbaoge.activity;
 
 import static com.velviria.cangbaoge.activity.CbgShopSteps.next;
 import static com.velviria.cangbaoge.activity.CbgShopSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.talvavan.pay.PayActivity;
@@ -46,33 +49,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class CbgPayResultActivityTest {
 
+    private CbgShengPinActivity detail;
+    private Intent checkout; // what the treasure's page started PayActivity with
+
     @After
     public void takeTheAnswers() throws Exception {
         StandInCalls.awaitAnswers();
     }
 
-    @Test
-    public void paidTreasureOpensTheResultPage() throws Exception {
+    /**
+     * Logs the buyer in, picks the 30-day option of the first treasure and waits for PayActivity.
+     * Leaves the treasure's page in {@link #detail} and the checkout's intent in {@link #checkout}.
+     */
+    private void buyUpToCheckout(String phone) throws Exception {
         // Clears nineoldandroids animators still registered from earlier tests before the treasure
         // page starts its own.
         com.nineoldandroids.animation.ValueAnimator.clearAllAnimations();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        GodIntroduceTest.login(app, "13900007394");
+        GodIntroduceTest.login(app, phone);
         // The access token is updated after login so shop requests go out as this user.
         new AppNavigatorImpl().updateAccessToken(app);
         CangBaoGeConfigurator.INSTANCE.configCBG(new AppNavigatorImpl()); // as the launcher does
         AppSdk.getInstance(app).setGm(false); // the edition whose checkout answers with the order's JSON
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         PluginAppController.getInstance().openModule(home, ActionConstants.ACTION_CANGBAOGE, null);
-        CbgShengPinActivity detail = CbgShopSteps.openFirstTreasure(home);
+        detail = CbgShopSteps.openFirstTreasure(home);
         ComboSelectPopWindow popup = CbgShopSteps.openBuy(detail);
         Shown.tap(popup.optionList.findContainingItemView(Shown.text(popup.optionList, "30天")));
         Shown.tap(popup.getContentView().findViewById(R.id.cbg_garletec_buy_btn));
-        // A one-element array lets the wait's lambda keep the intent it found. next yields null
-        // until PayActivity has been started.
-        Intent[] pay = new Intent[1];
-        waitFor(() -> (pay[0] = next(detail, PayActivity.class)) != null);
+        // next yields null until PayActivity has been started.
+        waitFor(() -> (checkout = next(detail, PayActivity.class)) != null);
+    }
+
+    @Test
+    public void paidTreasureOpensTheResultPage() throws Exception {
+        buyUpToCheckout("13900007394");
 
         // The buyer's own order, paid outside the app (the stand-in's test route); the checkout answers "paid".
         String orderId = "cbg-paid-7394";
@@ -80,8 +92,9 @@
         // later check finds a paid order.
         CbgShopSteps.call("/_standin/order", new FormBody.Builder().add("order_id", orderId).add("module", "cangbaoge").add("status", "unpaid"));
         CbgShopSteps.call("/_standin/order/paid", new FormBody.Builder().add("order_id", orderId));
-        shadowOf(detail).receiveResult(pay[0], Activity.RESULT_OK,
+        shadowOf(detail).receiveResult(checkout, Activity.RESULT_OK,
                 new Intent().putExtra("pay_status", 2).putExtra("pay_order_data", "{\"order_id\":\"" + orderId + "\"}"));
+        // A one-element array lets the wait's lambda keep the intent it found.
         Intent[] result = new Intent[1];
         waitFor(() -> (result[0] = next(detail, CbgPayResultActivity.class)) != null);
 
@@ -95,4 +108,18 @@
         waitFor(() -> done.recommendList != null);
         assertEquals(3, done.recommendAdapter.getItemCount());
     }
+
+    @Test
+    public void unpaidTreasureOpensNoResultPage() throws Exception {
+        buyUpToCheckout("13900017394");
+
+        // Backing out of an activity that set no result answers RESULT_CANCELED without data.
+        shadowOf(detail).receiveResult(checkout, Activity.RESULT_CANCELED, null);
+        // One answer may send the next request, so answers are awaited and delivered a few times.
+        for (int round = 0; round < 3; round++) {
+            StandInCalls.awaitAnswers();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(next(detail, CbgPayResultActivity.class));
+        }
+    }
 }
